The photo picker grid shows only whether each photo is selected. When a screen accepts a limited number of photos, nothing tells the user that the limit is reached. Let the owning screen optionally give the grid a maximum selection count, dim the photos that can no longer be picked once it is reached, and let that screen ask whether the selection is full. Without a maximum, tiles stay undimmed.

At bind time the adapter asks one question about a photo: is it in selectedItems? The answer goes to the check view's activated state and nothing else follows from it. The number of selected photos is never considered, so a tile looks the same whether the user can still add it or not. A screen that caps the selection has to refuse the tap or show a message, with no hint in the grid beforehand. The adapter already holds the live list by reference, so it has all it needs except the cap.

I want the cap to be an optional setting made after construction, not a new constructor argument. PhotoSelectActivity builds the adapter with three arguments, and that call should keep compiling and behaving as it does. An int field starts at zero, so treating zero or less as "no limit" makes the untouched default mean unlimited. The full-or-not rule goes in one small public method that the bind code uses too. The owning screen can then apply the same rule when it decides whether to accept a tap, and what is dimmed cannot disagree with what is refused. The adapter itself does not enforce the cap or change the list; that remains the owner's choice.

For the visual cue I use the alpha of the whole cell, held in vh.view, so the thumbnail and its marker fade together. The activated state keeps its single meaning, selected or not. Selected tiles must never be dimmed, because they can still be deselected to make room. Cell views are reused, so alpha has to be written on every bind, including back to 1f; setting it only in the dimmed case would leave faded cells behind after a photo is deselected. Writing 1f would also override an alpha set on the root of the item layout. There is probably none, but that is worth checking.

Take a limit of 3 with three photos selected. Today a fourth, unselected photo binds with its check not activated and looks just as it did when two were selected. With the new rule, 3 >= 3 makes the selection full and that cell gets alpha 0.4, while the three selected ones stay at 1. Deselect one and 2 >= 3 is false, so every cell returns to 1 on its next bind. With no limit set, the first half of the condition fails and every cell gets 1 whatever the list size.

Reaching or leaving the cap changes the look of other tiles, not only the tapped one, so the owner has to refresh the whole grid at that moment; I say so in the setter's comment. A test should pin down the boundary at one below, exactly at and above the limit, a limit of zero, a selected tile staying opaque when full, and a reused cell going from dimmed back to opaque.

@@ -26,6 +26,11 @@
     public List<PhotoInfo> selectedItems;
     public Activity activity;
 
+    // Alpha of a tile that cannot be picked because the selection is full.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Most photos that may be selected; 0 or less means no limit.
+    private int maxSelection;
+
     public PhotoSelectAdapter(Activity context, List<PhotoInfo> items,
         List<PhotoInfo> selectedItems) {
         super(context, items);
@@ -33,6 +38,23 @@
         // null, because bindViewHolder calls contains on it.
         this.selectedItems = selectedItems;
         activity = context;
+    }
+
+    /**
+     * Sets how many photos may be selected; 0 or less means no limit, which is the default. The
+     * adapter only dims the remaining tiles, it does not change the selected list. Tiles pick up
+     * the state on their next bind, so the owner should refresh the whole grid when the selection
+     * becomes full or stops being full.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns true when a limit is set and the selected list has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     @Override
@@ -74,6 +96,11 @@
         } else {
             vh.check.setActivated(false);
         }
+
+        // Selected tiles stay opaque, as they can still be deselected. Alpha is set on every bind
+        // because cell views are reused.
+        boolean isDimmed = !isContain && isSelectionFull();
+        vh.view.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
     }
 
     public static class PhotoSelectHolder extends GenericListAdapter.BaseViewHolder2 {
